Showing the fetched status light and voice prompt states on this camera's settings screen sends them straight back to the camera. Each fetched value that differs from a switch's current position causes a write. Only a user's flip of either switch should send anything, as with the volume bar.

The status light and voice switches each have an OnCheckedChangeListener that calls presenter.setDetectOption or presenter.setDetectState with 1 or 0 on every change. setLedState and setVoiceState, which the presenter calls after fetching, simply call setChecked on those switches. CompoundButton.setChecked runs the listener synchronously whenever the checked state actually changes, and it does not distinguish a user flip from code. So when the screen opens with both switches off and the camera reports the light as on, setLedState(true) ends up calling setDetectOption(handler, channel, 1): a write of the value just read. If the fetched value is already stale, the write pushes that stale value back. The volume bar avoids this because it only writes from onStopTrackingTouch, and its comment in setVolume says so. The switches have no such protection.

I want a flag that the two setters raise around setChecked and that both listeners check before sending. Because the listener runs inside setChecked, a plain boolean field set before the call and cleared after it is enough. Detaching and reattaching the listeners would also work, but it would mean keeping both listener objects as fields. Checking buttonView.isPressed() would depend on touch timing and would miss keyboard and accessibility toggles. The flag keeps each listener where it is and adds one early return to each.

After the fix, the same case behaves differently. setLedState(true) with the switch off checks the switch, the listener sees the flag and returns, and nothing is sent. A user tap from on to off still calls setDetectOption(handler, channel, 0). If the fetched state already matches the switch, setChecked never calls the listener, so nothing changes there. The comment on the light listener has to say that only user flips are sent. All of this runs on the main thread, so the flag cannot be seen by an unrelated flip.

A test should call setLedState and setVoiceState with values that differ from the current switch positions and check that neither setDetectOption nor setDetectState reaches the presenter. A simulated user toggle should still send exactly one call with the new value.

@@ -45,6 +45,7 @@
     private TextView firmwareText;
     private CompoundButton ledSwitch;
     private CompoundButton voiceSwitch;
+    private boolean applyingFetchedState;
     private SeekBar volumeBar;
 
     @Override
@@ -69,13 +70,20 @@
         ledSwitch = addSwitch(R.string.setting_bpi_led, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each flip is sent at once, 1 for on and 0 for off.
+                // Each flip by the user is sent at once, 1 for on and 0 for off. A flip made only
+                // to show a fetched state is not sent back.
+                if (applyingFetchedState) {
+                    return;
+                }
                 presenter.setDetectOption(station.getSDKHandler(), channel, isChecked ? 1 : 0);
             }
         });
         voiceSwitch = addSwitch(R.string.setting_bpi_voice, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingFetchedState) {
+                    return;
+                }
                 presenter.setDetectState(station.getSDKHandler(), channel, isChecked ? 1 : 0);
             }
         });
@@ -160,12 +168,17 @@
 
     @Override
     public void setLedState(boolean enabled) {
+        // setChecked runs the listener at once; the flag keeps it from writing the state back.
+        applyingFetchedState = true;
         ledSwitch.setChecked(enabled);
+        applyingFetchedState = false;
     }
 
     @Override
     public void setVoiceState(boolean enabled) {
+        applyingFetchedState = true;
         voiceSwitch.setChecked(enabled);
+        applyingFetchedState = false;
     }
 
     @Override
